The text formats in ErrorMessages are written out repeatedly. The sixteen 3103001xx branches each spell out the same "error code: <code>, <text>" wording, and the HTTP and API lookups each assemble their own check_net fallback. Changing the wording means touching every copy, and a slip in one is easy to miss.

Please have each format defined in a single place, so that a branch says only which text belongs to which code. Callers must notice nothing: every code keeps its exact current text, including the different spacing of the two fallbacks, and both public functions keep their signatures.

ErrorMessages has two formats that are written more than once. The first is the numbered one: sixteen branches, from 310300101 to 310300125 with gaps, each build "error code: $code, " followed by a getString call. The only thing that differs between them is the resource id. The second is the fallback, which joins the check_net text, a tag and the code, and which exists once in httpErrorMessage and once in apiErrorMessage.

The cost is in maintenance, since the output is correct today. If the wording "error code" has to change, sixteen string templates must change together, and the compiler does not notice when one of them keeps the old wording. A reader also has to compare long templates to convince himself that they really are identical. The code-to-resource pairing is the only real information in those branches, and the repeated template hides it.

I want one private function per format. numberedMessage takes the code, the string resource id and the Context, and returns the prefixed text. fallbackMessage takes the code, a separator, a tag and the Context, and returns the check_net text followed by the separator, the tag and the code. Each numbered branch then shrinks to a call that names its resource, and each else branch shrinks to a call that names its separator and tag.

The separator has to be a parameter because the two fallbacks are not quite the same. The HTTP pattern is "%s,%s: %d", without a space after the comma, while the API pattern is "%s, %s: %d", with one. It is tempting to settle on one spacing while merging them, but that would alter text that users see, and the existing comments describe the difference explicitly. So httpErrorMessage passes "," with "error", and apiErrorMessage passes ", " with "api". The shared pattern becomes "%s%s%s: %d".

Two examples show that the results hold. For status 418, the present HTTP else branch gives the check_net text followed by ",error: 418". With the shared function, the pattern receives the check_net text, ",", "error" and 418, which gives the same string. For API code 310300101, the present template gives "error code: 310300101, " and then the text of error_code_310300101. numberedMessage produces the same characters, because it uses the same template with the resource id passed in. An unlisted neighbour such as 310300102 still reaches the API fallback and ends in ", api: 310300102".

I considered collapsing the sixteen codes into one branch that computes the resource from the number, for instance by looking the name up at runtime. That would be shorter, but it would replace compile-time references to R.string with a name lookup, so a missing resource would only show up on a device. It would also need care to keep the gaps, since 310300102 and 310300115 must go on falling back. Keeping one explicit line per code preserves both properties, and the list stays easy to search.

One subtle point is number formatting. The fallback goes through String.format with %d, which follows the default locale and may therefore use other digits in some languages. The numbered text uses string interpolation, which always gives plain digits. I keep String.format in fallbackMessage and interpolation in numberedMessage, so neither behaviour shifts. The check_net text also stays an argument to the format call and never becomes part of the pattern, so a percent sign in a translation remains harmless.

Both new functions can be private members of the companion and need no @JvmStatic, because only the two lookup functions call them. Callbacks and fragments elsewhere call httpErrorMessage and apiErrorMessage with a code and a Context, and those signatures and their String return type do not change. The comment at the top of the file should mention the private helpers, and it should say that the two public functions are the ones exposed as static methods. The comments beside the branches describe the resulting text, so they remain true.

There is one new risk. In numberedMessage the code and the resource id are both Int, so swapping them would compile and then probably fail inside getString at runtime. All sixteen calls have the same shape, with code first and an R.string reference second, which makes a swap easy to spot in review. Naming the parameter textRes also helps. I do not think a wrapper type is worth adding for a private function with one kind of caller.

A test should pin exact strings, with a Context whose resources return known texts. The useful cases are 418 and a negative value through httpErrorMessage, 41 and 310300102 through apiErrorMessage, and all sixteen numbered codes, each checked against its own resource so that a mismatched pairing is caught. I would also check that 300130120 comes back without a number prefix, because it sits right beside the numbered group and should not be drawn into it. Comparing whole strings matters here, since a looser check would let the comma spacing drift.

@@ -2,9 +2,10 @@
  * Turns numeric codes into user-facing text read from Android string resources, with one function
  * for HTTP status codes and one for codes returned by the API. Each function runs a when over the
  * code, reads the matching resource through the given Context, and otherwise falls back to a
- * formatted string built from the check_net resource, a fixed tag and the raw code. No state is
- * kept. Both functions sit on the companion with @JvmStatic, so Java callers reach them as plain
- * static methods.
+ * formatted string built from the check_net resource, a fixed tag and the raw code. Private helpers
+ * build that fallback and the text that carries its own code, so each format is written once. No
+ * state is kept. The two public functions sit on the companion with @JvmStatic, so Java callers
+ * reach them as plain static methods.
  */
 package api
 
@@ -15,6 +16,17 @@
 class ErrorMessages {
 
     companion object {
+
+        // Separator and tag are parameters because the callers differ in both: "," with "error" for
+        // HTTP statuses, ", " with "api" for API codes.
+        private fun fallbackMessage(code: Int, separator: String, tag: String, context: Context): String {
+            return String.format("%s%s%s: %d", context.getString(R.string.check_net), separator, tag, code)
+        }
+
+        // Puts the code in front of the resource text.
+        private fun numberedMessage(code: Int, textRes: Int, context: Context): String {
+            return "error code: $code, ${context.getString(textRes)}"
+        }
 
         /**
          * Only the ten standard statuses named by HttpURLConnection constants, plus two non-HTTP
@@ -40,12 +52,7 @@
                 // functions give identical text for them.
                 9999 -> context.getString(R.string.error_code_9999)
                 99999 -> context.getString(R.string.error_code_99999)
-                else -> String.format(
-                    "%s,%s: %d",
-                    context.getString(R.string.check_net),
-                    "error",
-                    code
-                )
+                else -> fallbackMessage(code, ",", "error", context)
             }
 
             // For unmatched codes the else branch gives the check_net text, the word error and the
@@ -105,29 +112,29 @@
                 // Each 3103001xx code prefixes its text with the number, e.g. 310300101 gives
                 // "error code: 310300101, <resource text>". Unlisted neighbours such as 310300102
                 // or 310300115 fall back instead.
-                310300101 -> "error code: $code, ${context.getString(R.string.error_code_310300101)}"
-                310300103 -> "error code: $code, ${context.getString(R.string.error_code_310300103)}"
-                310300104 -> "error code: $code, ${context.getString(R.string.error_code_310300104)}"
-                310300105 -> "error code: $code, ${context.getString(R.string.error_code_310300105)}"
-                310300106 -> "error code: $code, ${context.getString(R.string.error_code_310300106)}"
-                310300107 -> "error code: $code, ${context.getString(R.string.error_code_310300107)}"
-                310300110 -> "error code: $code, ${context.getString(R.string.error_code_310300110)}"
-                310300111 -> "error code: $code, ${context.getString(R.string.error_code_310300111)}"
-                310300112 -> "error code: $code, ${context.getString(R.string.error_code_310300112)}"
-                310300113 -> "error code: $code, ${context.getString(R.string.error_code_310300113)}"
-                310300114 -> "error code: $code, ${context.getString(R.string.error_code_310300114)}"
-                310300121 -> "error code: $code, ${context.getString(R.string.error_code_310300121)}"
-                310300122 -> "error code: $code, ${context.getString(R.string.error_code_310300122)}"
-                310300123 -> "error code: $code, ${context.getString(R.string.error_code_310300123)}"
-                310300124 -> "error code: $code, ${context.getString(R.string.error_code_310300124)}"
-                310300125 -> "error code: $code, ${context.getString(R.string.error_code_310300125)}"
+                310300101 -> numberedMessage(code, R.string.error_code_310300101, context)
+                310300103 -> numberedMessage(code, R.string.error_code_310300103, context)
+                310300104 -> numberedMessage(code, R.string.error_code_310300104, context)
+                310300105 -> numberedMessage(code, R.string.error_code_310300105, context)
+                310300106 -> numberedMessage(code, R.string.error_code_310300106, context)
+                310300107 -> numberedMessage(code, R.string.error_code_310300107, context)
+                310300110 -> numberedMessage(code, R.string.error_code_310300110, context)
+                310300111 -> numberedMessage(code, R.string.error_code_310300111, context)
+                310300112 -> numberedMessage(code, R.string.error_code_310300112, context)
+                310300113 -> numberedMessage(code, R.string.error_code_310300113, context)
+                310300114 -> numberedMessage(code, R.string.error_code_310300114, context)
+                310300121 -> numberedMessage(code, R.string.error_code_310300121, context)
+                310300122 -> numberedMessage(code, R.string.error_code_310300122, context)
+                310300123 -> numberedMessage(code, R.string.error_code_310300123, context)
+                310300124 -> numberedMessage(code, R.string.error_code_310300124, context)
+                310300125 -> numberedMessage(code, R.string.error_code_310300125, context)
                 // These two are shared with httpErrorMessage, and the two 3001301xx codes below
                 // return their text without the number prefix.
                 9999 -> context.getString(R.string.error_code_9999)
                 99999 -> context.getString(R.string.error_code_99999)
                 300130120 -> context.getString(R.string.error_code_300130120)
                 300130122 -> context.getString(R.string.error_code_300130122)
-                else -> String.format("%s, %s: %d", context.getString(R.string.check_net), "api", code)
+                else -> fallbackMessage(code, ", ", "api", context)
             }
             // The fallback separates with a comma and a space and tags the code "api", e.g. 41
             // gives "<check_net text>, api: 41", which differs in spacing from the HTTP fallback.
